Deserializing a deploy command accepts content it should not. Any integer is taken as the operation code, although only REQUEST, DEPLOY and PREVIEW (1 to 3) mean anything. Any inflated object is taken as an entry, even one that is not a DeployEntry. Such a command then fails far from the cause, or acts on a meaningless operation. Flattening also writes out an unknown operation code without complaint. Malformed representations should be rejected when they are read, and the command should stay unchanged when that happens. Unknown operation codes should never be written.

The class claims, in the comment on `_operation`, that the field holds one of REQUEST, DEPLOY or PREVIEW, but nothing enforces it. `flatten` writes whatever int is there with `tvr.addTag("operation", _operation)`. `inflate` copies `tvr.getInt("operation")` straight into the field. A representation carrying operation 7 inflates into a command whose `_operation` is 7. Whatever dispatches on the operation code later then sees a value none of the three constants matches. For a class that decides between really deploying and only previewing, that is the wrong place to be lax.

The entries have the same gap. `inflate` calls `entryTag.inflate()` for every repeated "entry" sub-tag and adds the result to `_entries` without looking at its type. `flatten`, by contrast, casts every element with `(DeployEntry)e.nextElement()`. So if an "entry" tag inflates to something else, say a PropertySet, the current `inflate` accepts it quietly. The failure comes later as a ClassCastException, either when the command is flattened again or wherever a consumer casts the elements of `_entries`. The error then points at the wrong place.

There is a third, quieter problem. `inflate` assigns fields one at a time, starting with `_entries = new Vector()`. If anything goes wrong midway, the object is left half old and half new. Once I add rejection, that matters more, because a rejected representation must not leave a command with fresh entries and a stale operation.

So I want a single check for "is this a known operation code", used on both sides. I'll put it in a small private static helper that compares against REQUEST, DEPLOY and PREVIEW by equality instead of testing a numeric range. That way it follows the constants themselves rather than repeating the 1 to 3 of the comment. It is private, so no other file can come to depend on its name.

In `flatten`, the check runs before the representation is built. An unknown `_operation` throws IllegalStateException naming the value. The fault lies in the object's state, since the fields are public and anyone can assign them, and not in an argument.

In `inflate`, I read everything into locals first, in the same order as today: entries, then operation, scheduled, time, jobName, propertySet. This matters because `getSubTag("entry")` is probably consuming repeated tags, and I don't want to change the order in which the representation is read. Each inflated entry is tested with instanceof DeployEntry. The operation is tested with the helper. Either failure throws IllegalArgumentException with a message that includes the offending value. Only after everything has been read and checked are the fields assigned together. A rejected representation therefore leaves the command exactly as it was.

I considered falling back to DEPLOY for an unknown code, since that is the field's default. I rejected it because it is the most dangerous possible fallback: a corrupted preview would turn into a real deploy. Silently dropping non-DeployEntry entries was also on the table, but that would run a deploy with fewer entries than were sent. Throwing is the only honest answer in both cases. The exceptions are unchecked, so the `inflate` and `flatten` signatures stay as they are. The property set keeps its existing behaviour: null when the tag is missing, cast when present. The comment in `flatten` about that stays true.

Some comments become incomplete, so I update them. The field comment now says that `flatten` refuses other values and `inflate` rejects them. The file header now says that only the three operation codes are accepted on either side and that `inflate` takes only DeployEntry objects as entries. Callers will notice two changes, and both are the point of the task. `inflate` can now throw IllegalArgumentException on malformed input, and `flatten` can throw IllegalStateException when `_operation` has been set to an unknown value. Valid commands serialize and deserialize exactly as before. The tag names and the written layout are untouched, so nothing stored or sent changes format.

To illustrate, take a representation with two DeployEntry entries and operation 3. Today and afterwards it yields a PREVIEW command with those two entries. With operation 7, today's code returns a command with `_operation` 7. The new code throws "Unknown deploy operation: 7" and leaves the target's fields untouched. With one entry that inflates to a PropertySet, today's code accepts it into `_entries`, and a later flatten dies on the cast. The new code throws at inflate time. Tests should cover these three cases. They should also check that a rejected inflate leaves a previously populated command with its old `_entries` and `_operation`, and that flatten throws for `_operation` 0.

@@ -2,7 +2,8 @@
  * Carries a deploy, deploy request or preview through tag-value serialization: a list of
  * DeployEntry objects, the operation code, scheduling flag and time, a job name and an optional
  * PropertySet. flatten writes each entry as a repeated entry tag, and inflate reads them back
- * until none is left and then restores the scalar fields.
+ * until none is left and then restores the scalar fields. Only REQUEST, DEPLOY and PREVIEW are
+ * accepted as operation codes on either side, and inflate takes only DeployEntry objects as entries.
  */
 package com.jalrilor.configurator.common;
 
@@ -21,6 +22,8 @@
 	public static int PREVIEW = 3;
 	/**
 	 * Holds one of REQUEST, DEPLOY or PREVIEW (1 to 3), and stays DEPLOY unless changed.
+	 * flatten refuses to write any other value, and inflate rejects a representation that
+	 * carries one.
 	 */
 	public int _operation = DEPLOY;
 	public Vector _entries; // contains DeployEntry objects.
@@ -39,12 +42,23 @@
 		_scheduled = scheduled;
 	}
 
+	/**
+	 * Tells whether the given code is one of REQUEST, DEPLOY or PREVIEW.
+	 */
+	private static boolean isKnownOperation(int operation)
+	{
+		return operation == REQUEST || operation == DEPLOY || operation == PREVIEW;
+	}
+
 	////////////////////////////////////////////////////////
 	// Serializable implementation
 	////////////////////////////////////////////////////////
 
 	public NsTagValueRepresentation flatten()
 	{
+		if (!isKnownOperation(_operation))
+			throw new IllegalStateException("Unknown deploy operation: " + _operation);
+
 		NsTagValueRepresentation tvr = new NsTagValueRepresentation(this.getClass());
 
 		// _entries must be set before flattening, because the no-arg constructor leaves it null.
@@ -65,20 +79,35 @@
 
 	public Serializable inflate(NsTagValueRepresentation tvr)
 	{
-		_entries = new Vector();
+		// Everything is read into locals first, so that a representation rejected below leaves
+		// this command as it was.
+		Vector entries = new Vector();
 		NsTagValueRepresentation entryTag;
 		while ((entryTag = tvr.getSubTag("entry")) != null)
-			_entries.addElement(entryTag.inflate());
+		{
+			Object entry = entryTag.inflate();
+			if (!(entry instanceof DeployEntry))
+				throw new IllegalArgumentException("Deploy command entry is not a DeployEntry: " + entry);
+			entries.addElement(entry);
+		}
 
-		_operation = tvr.getInt("operation");
-		_scheduled = tvr.getBoolean("scheduled");
-		_time = tvr.getLong("time");
-		_jobName = tvr.getValue("jobName");
+		int operation = tvr.getInt("operation");
+		if (!isKnownOperation(operation))
+			throw new IllegalArgumentException("Unknown deploy operation: " + operation);
+		boolean scheduled = tvr.getBoolean("scheduled");
+		long time = tvr.getLong("time");
+		String jobName = tvr.getValue("jobName");
+		PropertySet propertySet = null;
 		NsTagValueRepresentation propertySetTag = tvr.getSubTag("propertySet");
 		if (propertySetTag != null)
-			_propertySet = (PropertySet)propertySetTag.inflate();
-		else
-			_propertySet = null;
+			propertySet = (PropertySet)propertySetTag.inflate();
+
+		_entries = entries;
+		_operation = operation;
+		_scheduled = scheduled;
+		_time = time;
+		_jobName = jobName;
+		_propertySet = propertySet;
 		return this;
 	}
 }
